When a .NET caller passes an array of objects as an argument to a constructor, static method, instance method or indexed property, the references inside the array are not resolved. The Java method receives the reference markers themselves instead of the objects they name. Typed array parameters such as a `Widget[]` also fail on the array type alone.

Results already travel the other way element by element, so an array received from Java cannot be handed back.

Arguments should be rebuilt to match the declared parameter type, with references resolved at any depth of nesting.

Today `execute` resolves the parameter types of a request by name through `types(req.paramTypes)` and hands the raw arguments to `fromWire(req.args)`. `fromWire` looks at each top-level argument on its own. A `JNBDotNetObjID` becomes the object found by `lookup`, a `JNBDotNetValueObject` becomes the object it carries, and anything else passes through untouched. An argument that is itself an array is therefore never looked into. Whatever it holds reaches the Java method exactly as the formatter decoded it.

The other direction already behaves differently. `toWire` takes an `Object[]` result apart element by element and registers every element that is not a plain value. An array of, say, two list iterators goes to .NET as an `Object[]` of two `JNBDotNetObjID`s. The natural next step for a .NET caller is to pass that array, or one it built from proxies, back into some Java method. At that point the method gets an array of `JNBDotNetObjID` markers, which is the gap.

There are two ways this goes wrong. If the parameter is declared `Object[]`, the call succeeds, but the method silently works on marker objects instead of the objects the ids stand for. That is the worse case, because nothing fails. If the parameter is a typed array such as `Widget[]`, the decoded array is probably an `Object[]` no matter what it holds. `Method.invoke` then refuses it with an `IllegalArgumentException` for the argument type, even if every element were already a proper `Widget`.

So a correct conversion needs to know what the parameter expects, not only what arrived. That makes me pass the resolved parameter types into the conversion, so that `fromWire` takes the arguments and the `Class[]` side by side. Each case in `execute` resolves the types into a local once and uses that same array for the lookup and for the conversion.

I keep the order in which the pieces are resolved exactly as it is now. In NEW and STATIC_CALL the class is found before the parameter types. In VIRTUAL_CALL and the property branch the target is looked up first. This keeps the exception reply the same whenever several things are wrong in one request. For example, a missing class still reports the class name before any bad parameter type name.

The per-value work moves into a second helper, `fromWireValue`, which is recursive. References and objects by value are handled as before. Any other value that is not an `Object[]` is returned as it is, so primitives, strings, wrappers and primitive arrays such as an `int[]` behave exactly as today.

For an `Object[]` the helper builds a new array with `java.lang.reflect.Array.newInstance`. It converts every element with the component type as the expected type, so nested arrays of references are resolved at any depth. `Array.set` then fills the new array; it unwraps boxed values when the component is primitive. An `Object[]` of `Integer`s sent for an `int[]` parameter therefore now works too, where today it fails on the argument type.

The component type of the new array comes from the declared parameter when that is an array type. Otherwise it comes from the array that was sent. This keeps a `String[]` passed to an `Object` parameter a `String[]`. The one exception is an array whose own component type is `JNBDotNetObjID` or `JNBDotNetValueObject`: building a new array of that type would make it impossible to store the resolved objects, so those fall back to `Object`.

I considered an alternative that the code itself suggests: keep `fromWire` blind to types and only resolve references inside arrays, leaving the array class as it arrived. It is smaller, but it only fixes the `Object[]` case and leaves typed arrays broken. It also cannot be repaired later without the types anyway.

Another option is to mirror `toWire` exactly with a list of "plain" types. That duplicates a long condition that has nothing to do with the direction of travel. The only things that need changing on the way in are references, objects by value and object arrays.

Some edge cases. An element that does not fit the declared component, for example a `String` sent inside an array for `Widget[]`, makes `Array.set` throw `IllegalArgumentException`. `run` turns that into an exception reply, as it does today for the mismatch at `invoke`. A `null` element in an array of references or objects stays `null`. A `null` headed for a primitive component throws from `Array.set`, which is again an exception reply.

If the argument count and type count ever differ, the lookup would probably have failed already. Still, I fall back to `Object` for positions past the end of the types rather than indexing out of bounds. `invoke` then reports the count mismatch the way it does now.

Arrays are now copied rather than passed through. That is harmless, because the array was just decoded from the request and nothing else holds it. `getProperty` keeps its signature: its index arguments are converted in `execute` against the index types before it is called.

Two examples. First, a VIRTUAL_CALL to `setItems` with parameter type `Widget[]`, whose single argument is an `Object[]` holding `JNBDotNetObjID`s with ids 3 and 7. Today `invoke` receives that `Object[]` and throws for the argument type. With the change it receives a `Widget[]` of length 2 holding the objects registered under 3 and 7.

Second, the same array sent to a method taking `Object[]`. Today the method sees two `JNBDotNetObjID` instances. Afterwards it sees an `Object[]` of the two real objects.

A test should pin down several things:
- the typed-array case, the `Object[]` case and a nested `Object[][]` of references;
- an `Object[]` of `Integer` for an `int[]` parameter;
- a `String[]` passed for an `Object` parameter staying a `String[]`;
- a component mismatch producing an exception reply whose class name is `IllegalArgumentException`.

I also update the class comment and the comment on `toWire` so that both directions are described. The import of `java.lang.reflect.Array` is the only new dependency.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -25,7 +26,9 @@
 
 /**
  * Runs the .NET side's requests on Java objects, for the workers of every server of this JVM.
- * Objects handed out by reference are kept in one table, id to object, until released.
+ * Objects handed out by reference are kept in one table, id to object, until released. Arrays
+ * sent as arguments are rebuilt as arrays of the type the parameter declares, the references in
+ * them, at any depth, becoming the objects they name.
  */
 public final class RequestExecutor implements BinaryRequestConstants, MessageKeys
 {
@@ -81,16 +84,29 @@
 			case GET_VALUE:
 				return new JNBDotNetValueObject(lookup(req.objID));
 			case NEW:
-				return findClass(req.className).getConstructor(types(req.paramTypes)).newInstance(fromWire(req.args));
+			{
+				Class cls = findClass(req.className);
+				Class[] paramTypes = types(req.paramTypes);
+				return cls.getConstructor(paramTypes).newInstance(fromWire(req.args, paramTypes));
+			}
 			case STATIC_CALL:
-				return findClass(req.className).getMethod(req.memberName, types(req.paramTypes)).invoke(null, fromWire(req.args));
+			{
+				Class cls = findClass(req.className);
+				Class[] paramTypes = types(req.paramTypes);
+				return cls.getMethod(req.memberName, paramTypes).invoke(null, fromWire(req.args, paramTypes));
+			}
 			case VIRTUAL_CALL:
 			{
 				Object target = lookup(req.objID);
-				return findMethod(target.getClass(), req.memberName, types(req.paramTypes)).invoke(target, fromWire(req.args));
+				Class[] paramTypes = types(req.paramTypes);
+				return findMethod(target.getClass(), req.memberName, paramTypes).invoke(target, fromWire(req.args, paramTypes));
 			}
 			default:
-				return getProperty(lookup(req.objID), req.memberName, types(req.paramTypes), fromWire(req.args));
+			{
+				Object target = lookup(req.objID);
+				Class[] paramTypes = types(req.paramTypes);
+				return getProperty(target, req.memberName, paramTypes, fromWire(req.args, paramTypes));
+			}
 		}
 	}
 
@@ -188,32 +204,61 @@
 	}
 
 	/**
-	 * References become the objects they name, objects by value the objects they carry.
-	 */
-	private static Object[] fromWire(Object[] args)
+	 * References become the objects they name, objects by value the objects they carry; each
+	 * argument is converted for the parameter type at its position.
+	 */
+	private static Object[] fromWire(Object[] args, Class[] types)
 	{
 		Object[] result = new Object[args.length];
 		for (int i = 0; i < args.length; i++)
 		{
-			if (args[i] instanceof JNBDotNetObjID)
-			{
-				result[i] = lookup(((JNBDotNetObjID) args[i]).getObjID());
-			}
-			else if (args[i] instanceof JNBDotNetValueObject)
-			{
-				result[i] = ((JNBDotNetValueObject) args[i]).getObject();
-			}
-			else
-			{
-				result[i] = args[i];
-			}
+			result[i] = fromWireValue(args[i], (i < types.length) ? types[i] : Object.class);
 		}
 		return result;
 	}
 
 	/**
+	 * One value for a parameter or array element of the given type. An array of objects is
+	 * rebuilt element by element, so the references in it, at any depth, become their objects;
+	 * the new array has the component type the parameter asks for, else that of the array sent,
+	 * else Object when the array sent was made to hold references or objects by value.
+	 */
+	private static Object fromWireValue(Object value, Class type)
+	{
+		if (value instanceof JNBDotNetObjID)
+		{
+			return lookup(((JNBDotNetObjID) value).getObjID());
+		}
+		if (value instanceof JNBDotNetValueObject)
+		{
+			return ((JNBDotNetValueObject) value).getObject();
+		}
+		if (!(value instanceof Object[]))
+		{
+			return value;
+		}
+		Object[] array = (Object[]) value;
+		Class component = array.getClass().getComponentType();
+		if (type != null && type.isArray())
+		{
+			component = type.getComponentType();
+		}
+		else if (JNBDotNetObjID.class.isAssignableFrom(component) || JNBDotNetValueObject.class.isAssignableFrom(component))
+		{
+			component = Object.class;
+		}
+		Object result = Array.newInstance(component, array.length);
+		for (int i = 0; i < array.length; i++)
+		{
+			Array.set(result, i, fromWireValue(array[i], component));
+		}
+		return result;
+	}
+
+	/**
 	 * A value the formatter carries goes as it is, an array of objects element by element; any
-	 * other object is kept in the table and goes as its reference.
+	 * other object is kept in the table and goes as its reference. Such an array sent back as an
+	 * argument is rebuilt the same way by fromWireValue.
 	 */
 	private static Object toWire(Object value)
 	{
